The concept screen body does not cope with inputs that change while it is on screen. After a new tab list arrives, the shown callback is still taken from the first list, and swiping to a page which that list lacks crashes, as does an empty list. A tab inserted in front silently moves the user to a neighbouring tab. Vertical scrolls keep going to the first scroll state.

The body should follow the current list and scroll state and accept an empty list. Callers should be able to pass an optional `tabKey` identifying a tab, so the selected tab stays selected without being announced again. Callers without it keep position-based paging.

The trouble comes from values that are captured once. The `LaunchedEffect` that reports the current tab is keyed on `pagerState` only, so its coroutine starts with the first composition and holds the `tabs` parameter of that composition. The page count, on the other hand, follows the list, as the comment at the top of the function says. Once the caller passes a different list, the pager and the effect work on different data.

Take a list A, B, C with the user on page 1, which is B. The caller then passes N, A, B, C. Under the present lines the pager has no page keys, so it stays on position 1 and now shows A, and nobody is told, because `pagerState.currentPage` is still 1. Swiping to page 2 shows B but runs the callback of C, since `tabs[2]` is read from the old list. Swiping on to page 3 reads `tabs[3]` from a list of three and throws an `IndexOutOfBoundsException`. An empty list fails sooner: `snapshotFlow` emits page 0 at the start and `tabs[0]` throws.

Restarting the effect for each new list cures the stale lookup, so I key it on `tabs` as well. That alone is not enough, because `snapshotFlow` emits the current page again after every restart, and a caller that rebuilds its list on recomposition would then trigger `onShown` repeatedly. I therefore remember the key of the last announced tab in `shownKey`, outside the effect, and call `onShown` only when the key differs. Going from page 0 to page 1 and back still announces each of the three visits, because `shownKey` changes every time.

Keeping the selected tab requires a way to recognise it in another list. I considered comparing `TabItem` objects directly, but that works only if `TabItem` has a meaningful `equals`, or if the caller reuses the instances, and neither is certain. Guessing wrong would announce a tab again with each rebuilt list. An optional `tabKey` leaves the decision to the caller, who knows what identifies a tab. Since it comes last and defaults to null, existing calls compile as they are and keep identifying pages by position.

`HorizontalPager` already accepts a `key` per page and holds its position by that key when pages are inserted or removed, so I hand it `pageKey`, which is built from `tabKey` and the current list. The alternative is to look up the new index myself and call `scrollToPage`. That competes with a finger that is dragging the pager: a drag has higher priority, so the call would be cancelled, and the cancellation would end the effect together with all later notifications. The pager's own mechanism avoids that conflict.

The pager does its relocation during layout, whereas the restarted effect can run before that. In the example, the effect might see page 1 in the new list and announce A, although the pager is about to move to B on page 2. So when keys are in use and a tab has already been announced, the effect waits for one frame with `withFrameNanos` before it collects. It then sees page 2, computes the key of B, finds it equal to `shownKey` and stays silent. Without `tabKey` nothing relocates, so there is no wait.

Other list changes fall out of the same logic. If the selected tab disappears, the pager shows whatever tab takes its place, the key differs, and that tab is announced. If the list shrinks below the current page, `currentPage` may briefly lie past the end; `getOrNull` skips that value, and the next page the pager settles on is handled normally. A list that is empty at first leaves `shownKey` null, so the first tab to arrive is announced. Without `tabKey`, a different tab at an unchanged position remains unannounced, just as now.

With an empty list I also skip the tab row, because a row of tabs has nothing to select and would probably fail on its own index. This means the search action passed to `showScrollingTabs` is absent until there are tabs, which seems acceptable for a case that crashes today. Whether that row tolerates a list that shrinks below the selected page still has to be checked in its own code.

The nested-scroll connection has the same flaw in a simpler form: `remember` has no key, so it wraps the first `scrollState` forever. Keying it on `scrollState` creates a new connection exactly when the caller supplies another state. Keys must be unique within a list and storable in a `Bundle`, which is what the pager demands, so I state that next to the parameter.

A Compose test should start with A, B, C on page 1, switch to N, A, B, C with a `tabKey`, and check that B stays current and its `onShown` count remains one. It should then swipe to page 3 and expect the callback of the new list's C. Further cases are an empty list that fills later, the removal of the selected tab, and an equivalent list rebuilt without `tabKey`, which must announce nothing new.

@@ -3,7 +3,9 @@
  * scrolling tab row above a horizontal pager that renders the page for each tab. The tab row and
  * the pager share one pager state, so tapping a tab and swiping pages stay in step. Vertical
  * scrolls inside pages pass through a nested-scroll connection built on the caller's scroll state.
- * Whenever the current page changes, that tab's shown callback is invoked.
+ * Whenever another tab becomes the current one, its shown callback is invoked. The tab list may
+ * change while the body is on screen: with a tabKey the pager stays on the tab it was showing, and
+ * without one it stays on the page position. An empty list draws no tab row and no pages.
  */
 package com.talviren.radio.talviren.android.screen.concept.view.compose
 
@@ -23,8 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -41,6 +47,9 @@
     topAppBarHeight: State<Dp>,
     onSearchClick: () -> Unit,
     initialPage: Int = 0,
+    // Identifies a tab across different tab lists. Keys must be unique within a list and storable
+    // in a Bundle, as the pager requires of its page keys.
+    tabKey: ((TabItem) -> Any)? = null,
 ) {
     // The page count is read from tabs.size through a lambda, so the count follows the list.
     // initialPage should lie within 0 until tabs.size.
@@ -57,9 +66,17 @@
     // column.
     val contentHeight = screenHeight - topAppBarHeight.value - statusBarHeight
 
-    // remember has no key, so this connection keeps wrapping the first scrollState even if a
-    // different one is passed later.
-    val scrollStateNestedScrollConnection = remember {
+    // Null without a tabKey, in which case the pager identifies a page by its position alone.
+    val pageKey = remember(tabs, tabKey) {
+        tabKey?.let { keyOf -> { page: Int -> keyOf(tabs[page]) } }
+    }
+
+    // Key of the tab whose onShown ran last. It is kept apart from the effect below, so that a
+    // restart for a new tab list does not announce the same tab twice.
+    var shownKey by remember(pagerState) { mutableStateOf<Any?>(null) }
+
+    // Keyed on scrollState, so the connection always wraps the one that is passed now.
+    val scrollStateNestedScrollConnection = remember(scrollState) {
         ScrollStateNestedScrollConnection(scrollState)
     }
 
@@ -68,25 +85,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        tabs.showScrollingTabs(pagerState, onSearchClick::invoke, downloadDataMapper)
+        // An empty list has no tab that the row could select
+        if (tabs.isNotEmpty()) {
+            tabs.showScrollingTabs(pagerState, onSearchClick::invoke, downloadDataMapper)
+        }
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .padding(top = paddingTop)
                 .fillMaxWidth()
                 .nestedScroll(scrollStateNestedScrollConnection),
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.CenterVertically,
+            key = pageKey,
         ) { position ->
             ConceptHorizontalPagerContent(position, tabs)
         }
     }
 
-    // Notify the tab that became the current page
-    LaunchedEffect(key1 = pagerState) {
-        // snapshotFlow emits the starting page first, then only distinct values, so repeated reads
-        // of the same page do not fire onShown again.
+    // Notify the tab that became the current one. The effect restarts with a new list, so a page
+    // is not looked up in a list that the pager no longer shows.
+    LaunchedEffect(pagerState, tabs) {
+        // With keys, the pager moves to the new position of its tab during layout. Waiting for a
+        // frame lets that happen first, so the tab that sits at the old position in the meantime
+        // is not announced.
+        if (pageKey != null && shownKey != null) {
+            withFrameNanos { }
+        }
+        // snapshotFlow emits the starting page first, then only distinct values.
         snapshotFlow { pagerState.currentPage }.collect { currentPage ->
-            tabs[currentPage].shownCallback?.onShown()
+            // The list may be empty, or too short for the current page until the next layout.
+            val tab = tabs.getOrNull(currentPage) ?: return@collect
+            val key = pageKey?.invoke(currentPage) ?: currentPage
+            // After a restart the starting page may be a tab that was announced already.
+            if (key != shownKey) {
+                shownKey = key
+                tab.shownCallback?.onShown()
+            }
         }
     }
 }
